Arena decay can hold a great deal of memory and make single server ticks very heavy. Queuing an arena builds every block position of its box in advance. Each tick, every queued arena then clears five whole layers. A wide arena, or several won at once, can mean tens of thousands of block changes in one tick.

Decay should keep its top-down layer order but track its progress with almost no memory. All queued arenas together should touch no more than a fixed number of blocks per tick, working through the queue oldest first. An arena's record should still be removed only after its last block is cleared.

Today `enqueueDecay` walks y from `record.max` down to `record.min`. For every y it builds a full list of `BlockPos` covering the x and z range, and it keeps all of those lists inside the `Decay`. Its own comment already says memory grows with arena volume. `tickDecays` then loops over every queued `Decay`. For each one it clears up to `DECAY_SLICES_PER_TICK` (5) whole slices in the same tick, calling `m_7731_` with air and flag 2 for each position.

So the cost of one tick is set by layer area times five, added up over every queued arena. Nothing caps it.

Take a 16×16 footprint, 12 layers tall. The present code allocates 12 lists of 256 positions, 3072 `BlockPos` in all. It clears 1280, 1280 and then 512 blocks over three ticks. Now take a 64×64 footprint, 40 layers tall. That arena allocates 163840 positions the moment it is queued and then sets 20480 blocks in every tick for eight ticks. If two such arenas are won close together, both advance in the same tick and that per-tick figure doubles. That is the weakness I want to remove. It follows from the code alone: the unit of work is a layer, and there is no budget at all.

The change has two parts that serve one purpose. First, a `Decay` no longer holds positions. It records the box bounds as ints when it is created, plus a cursor x, y, z pointing at the next block to clear. The cursor moves z fastest, then x, then y downward. That is the same order as the present nested loops, x outer and z inner inside each slice, with slices running from max y down. The blocks are cleared in exactly the sequence they are today. Only the points where a tick ends change. Second, the unit of work becomes a single block, drawn from a budget that all queued arenas share.

I could simply make the slices lazy and keep five slices per tick per arena. That fixes memory but not tick cost, because a wide layer is still expensive. A budget kept per arena would still grow with the number of arenas queued. A single shared budget, spent over the `LinkedHashMap` in insertion order, is the only choice that bounds the tick outright. It also means the oldest arena finishes first rather than every arena creeping along together. Since `DECAYS` is a `LinkedHashMap`, the insertion order is already there to lean on.

The constant becomes `DECAY_BLOCKS_PER_TICK`, set to 2048. It is private, so nothing outside the class depends on the old name.

The new `clear` method takes the air state and the remaining budget. It loops while there is budget and the decay is not finished, clears one block, moves the cursor on, and returns whatever budget is left. `finished()` is simply `y < minY`.

In `tickDecays` I call `clear` on each decay in turn and pass the leftover budget along. When a decay reports finished, its record goes to `GuardianData.removeArena` and the decay joins `done`, as before. When a decay is not finished, its `clear` must have stopped because the budget reached zero, so the loop breaks. Later arenas wait for the next tick. The existing removal of finished entries after the loop stays, so the `ConcurrentModificationException` reasoning still holds.

Under the new lines, the 16×16×12 arena holds no position lists. It clears 2048 blocks, which is exactly 8 layers, and then 1024 blocks, the last 4 layers, so it is done in two ticks. The 64×64×40 arena clears 2048 blocks per tick, half a layer each time, and is done after 80 ticks. No tick exceeds 2048 block changes however many arenas are queued.

When a budget runs out partway through a layer, the cursor holds the exact x and z. The next tick resumes at that block, so nothing is skipped and nothing is cleared twice.

Empty boxes need care. The present code builds no slices when min y exceeds max y, and `slice >= slices.size()` is true at once, so the record is removed on the first tick. The new cursor starts at max y, so `finished()` is already true in that case. If min x exceeds max x, or min z exceeds max z, the present code builds slices that are empty lists. Those are stepped through five at a time without touching a block. My cursor would wrongly clear the block at (minX, y, minZ) in that case. So the constructor sets y to `minY - 1` when either horizontal range is empty, and the box counts as finished from the start.

`clear` returns the untouched budget for such a decay, so an empty box costs nothing. Its record is removed on the first tick in which the loop reaches it. That happens straight away unless an older arena ahead of it has used up the budget.

One more detail: the bounds are read from the record once, when the decay is created. Any later change to `record.min` or `record.max` would not shift the cursor's box partway through. The present code also fixes its positions at enqueue time, so this matches.

Several comments must be corrected to stay true. The file header says every queued removal advances each tick and talks about the last slice. The Russian class comment says several layers are taken per tick. The constant's Javadoc gives the 5, 5, 2 example. The `Decay` comment talks about a slice index. The `enqueueDecay` Javadoc says every position is built up front and describes the empty-y case. The comment inside `tickDecays` says every arena advances each tick. Each of these is rewritten to describe the cursor, the shared budget and queue order.

The method signatures stay as they are. `enqueueDecay(ServerLevel, GuardianArenaRecord)` keeps its null check and duplicate-key check, so the battle handler's direct call works unchanged. `watchWonArenas` is not touched. `List` and `ArrayList` are still used by the done list and the copied arena list, so the imports stay.

A test should pin down several things. The clear order is top layer first, z fastest, then x. A budget that ends mid-layer resumes at the next block. No tick sets more than 2048 blocks across two queued arenas, and the second arena starts only after the first finishes or leaves budget over. The record is removed only in the tick that clears the bottom-most block. Boxes empty in x, y or z are removed without any `m_7731_` call.

@@ -1,9 +1,10 @@
 /*
  * Turns won Guardian arenas back into air once their boss is gone. At the end phase of each server
- * tick, every queued removal advances. A slower scan over all levels queues arenas that are built,
- * won and not already queued, and whose recorded boss is not found in the arena box. Queued work
- * lives in the static DECAYS map, keyed by arena key. When the last slice of an arena is cleared,
- * its record is removed from GuardianData and the entry leaves the map.
+ * tick, queued removals advance in queue order under one shared block budget. A slower scan over
+ * all levels queues arenas that are built, won and not already queued, and whose recorded boss is
+ * not found in the arena box. Queued work lives in the static DECAYS map, keyed by arena key. When
+ * the last block of an arena is cleared, its record is removed from GuardianData and the entry
+ * leaves the map.
  */
 package com.example.examplemod.guardian;
 
@@ -27,32 +28,66 @@
 /**
  * Автоматическое разрушение арен Стража после победы.
  *
- * Арена разбирается сверху вниз горизонтальными слоями, по несколько слоёв
- * за сервер-тик. Пока в 20 блоках от центра есть живые игроки (не наблюдатели),
+ * Арена разбирается сверху вниз горизонтальными слоями, не более
+ * DECAY_BLOCKS_PER_TICK блоков за сервер-тик на все арены вместе; слой может
+ * разбираться за несколько тиков. Пока в 20 блоках от центра есть живые игроки (не наблюдатели),
  * разрушение не начинается и проверяется позже.
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuardianArenaBuilder {
 
     /**
-     * At 5 slices per tick, an arena 12 layers tall is cleared over 3 ticks: 5, 5, then 2 layers.
+     * Blocks cleared per tick across all queued arenas together. A 16x16 arena 12 layers tall
+     * (3072 blocks) is cleared over 2 ticks: 2048 blocks (8 layers), then 1024 (4 layers).
      */
-    private static final int DECAY_SLICES_PER_TICK = 5;
+    private static final int DECAY_BLOCKS_PER_TICK = 2048;
     private static final double DECAY_RADIUS = 20.0D;
 
     private static final class Decay {
         final ServerLevel level;
         final GuardianArenaRecord record;
-        final List<List<BlockPos>> slices;
+        final int minX, minY, minZ, maxX, maxZ;
         /**
-         * Index of the next slice to clear; slices run from the top layer down.
+         * Cursor of the next block to clear: z runs fastest, then x, then y from the top layer
+         * down. The decay is finished once y drops below minY.
          */
-        int slice;
+        int x, y, z;
 
-        Decay(ServerLevel level, GuardianArenaRecord record, List<List<BlockPos>> slices) {
+        Decay(ServerLevel level, GuardianArenaRecord record) {
             this.level = level;
             this.record = record;
-            this.slices = slices;
+            this.minX = record.min.m_123341_();
+            this.minY = record.min.m_123342_();
+            this.minZ = record.min.m_123343_();
+            this.maxX = record.max.m_123341_();
+            this.maxZ = record.max.m_123343_();
+            this.x = minX;
+            this.z = minZ;
+            // A box empty along x or z has no blocks at all, so it starts finished.
+            this.y = (minX > maxX || minZ > maxZ) ? minY - 1 : record.max.m_123342_();
+        }
+
+        boolean finished() {
+            return y < minY;
+        }
+
+        /**
+         * Clears blocks from the cursor on until the box is done or the budget is spent, and
+         * returns the budget left over.
+         */
+        int clear(BlockState air, int budget) {
+            while (budget > 0 && !finished()) {
+                level.m_7731_(new BlockPos(x, y, z), air, 2);
+                budget--;
+                if (++z > maxZ) {
+                    z = minZ;
+                    if (++x > maxX) {
+                        x = minX;
+                        y--;
+                    }
+                }
+            }
+            return budget;
         }
     }
 
@@ -62,23 +97,14 @@
     private GuardianArenaBuilder() {}
 
     /**
-     * Builds every position up front, one list per y level from max to min inclusive, so memory
-     * grows with arena volume. A key already queued is ignored. If min y exceeds max y, no slices
-     * are built and the next tick removes the record at once.
+     * Queues the arena box, y from max to min inclusive, behind a cursor; no positions are built
+     * up front, so memory does not grow with arena volume. A key already queued is ignored. If
+     * the box is empty along any axis, nothing is cleared and the record is removed on the first
+     * tick that reaches the entry.
      */
     public static void enqueueDecay(ServerLevel level, GuardianArenaRecord record) {
         if (record == null || DECAYS.containsKey(record.key)) return;
-        List<List<BlockPos>> slices = new ArrayList<>();
-        for (int y = record.max.m_123342_(); y >= record.min.m_123342_(); y--) {
-            List<BlockPos> slice = new ArrayList<>();
-            for (int x = record.min.m_123341_(); x <= record.max.m_123341_(); x++) {
-                for (int z = record.min.m_123343_(); z <= record.max.m_123343_(); z++) {
-                    slice.add(new BlockPos(x, y, z));
-                }
-            }
-            slices.add(slice);
-        }
-        DECAYS.put(record.key, new Decay(level, record, slices));
+        DECAYS.put(record.key, new Decay(level, record));
     }
 
     @SubscribeEvent
@@ -95,19 +121,18 @@
         if (DECAYS.isEmpty()) return;
         List<Decay> done = new ArrayList<>();
         BlockState air = Blocks.f_50016_.m_49966_();
+        // At most DECAY_BLOCKS_PER_TICK blocks per tick across all arenas; the oldest queued
+        // arena is served first and later ones get only what it leaves over.
+        int budget = DECAY_BLOCKS_PER_TICK;
         for (Decay decay : DECAYS.values()) {
-            // At most DECAY_SLICES_PER_TICK slices per arena per tick, and every queued arena
-            // advances in the same tick.
-            for (int i = 0; i < DECAY_SLICES_PER_TICK && decay.slice < decay.slices.size(); i++) {
-                for (BlockPos pos : decay.slices.get(decay.slice)) {
-                    decay.level.m_7731_(pos, air, 2);
-                }
-                decay.slice++;
-            }
-            // Saved data loses the record only after the bottom slice is cleared.
-            if (decay.slice >= decay.slices.size()) {
+            budget = decay.clear(air, budget);
+            // Saved data loses the record only after the last block of the bottom layer is cleared.
+            if (decay.finished()) {
                 GuardianData.get(decay.level).removeArena(decay.record);
                 done.add(decay);
+            } else {
+                // The budget is spent; the remaining arenas wait for the next tick.
+                break;
             }
         }
         // Finished entries are removed after the loop, since removing from a LinkedHashMap while
